The friend tests check only that each action shows its wanted result on the screen where it was taken. Several things are never checked. A sent request is never seen arriving at the other user. An accepted or rejected request is never reloaded from the portal. A delete is never checked from the other user's side. Cancelling the delete dialog is never exercised. The two info-screen modes are never checked for offering only their own action. The pinyin filter is tried with few queries. Each flow should also be checked from the other side and on the paths that must change nothing.

Today every flow stops at the first sign of success on the acting screen. searchesUserAndSendsRequest waits for the toast "发送成功，请等待对方验证" and ends. The toast only says the portal took the call. Nothing checks that user 10003 really receives a pending request from 钱七. A broken send that still produces the success toast would pass.

The answering flows have a subtler gap. answerTheOneRequest clicks a dialog item and then polls the same adapter it answered on, until getItemAt(0).getRequest_state() equals "1" or "2". An adapter can be updated on the row alone, without the portal having stored anything. acceptsRequestAndSeesFriendInList does open the friends list afterwards, which covers storage for the accept case. rejectsRequestAndStaysStrangers checks only the row label "已拒绝" built from the same list, plus a friends list that would look the same whether or not the reject was stored. So I want a freshly built request list that is loaded again. For the user who answered, it should still show the one request, with state "1" after an accept and "2" after a reject.

For that I need a way to open the request list and get its adapter without answering anything. answerTheOneRequest builds FriendRequestActivity inline and needs the ListView for the header offset, so I do not fold the two together. I add a small sibling of openFriends. It builds the activity, unwraps the adapter through pullList and adapter, and returns at once. As with openFriends, callers wait before reading. The same helper serves the search test. After the toast, it signs in as 10003, waits for a count of one and asserts that row 0's getUser_nick() is "钱七". That nickname for 10005 is stated in the askAndSignInAs comment, so the check rests on a name the file already uses.

The delete flow has the same one-sided shape. deletesFriend checks that the screen finishes, that the "filter_del_friend_complete" broadcast goes out and that 10003 is left with "李四". It never looks at user 10001, the other half of the friendship. The seed nicknames follow the ids in order. 10002's friends are "王五 张三", 10003's are 10001 and 李四, and 10001 is treated as a friend of 10002. So 10001 is probably 张三, 10002 李四, 10003 王五 and 10004 赵六. After the delete, signing in as 10001 should still show 李四 and no longer show 王五.

Absence checks need care. A waitFor on "does not contain 王五" is true at once on a list that has not loaded yet. So I first wait for names(other).contains("李四") and only then assertFalse on "王五". The same reasoning shapes the accept case from the sender's side. 张三 accepts 赵六, so signing in as 10004 and waiting for "张三" in the friends list shows that the friendship holds both ways. I use contains there, because 10004 may already have other friends.

The cancel path is missing entirely. confirmDialog presses BUTTON_POSITIVE. Nothing presses the negative button, so a delete dialog that deletes whichever way it is dismissed would go unnoticed. I add a cancelDialog twin that presses BUTTON_NEGATIVE on the latest AlertDialog, with the same note that it must follow the click that opened the dialog.

The new test signs in as 10002 and opens 10001 in friend mode. friendHeaderTakesAShapeWithoutSize already opens that pair that way. The test then clicks the delete button and cancels. I pair it with 10002 on purpose. loadsSortsAndFiltersByNicknameAndPinyin and rejectsRequestAndStaysStrangers both require 10002 to keep exactly "王五 张三". So a correct cancel test leaves that state as those tests expect, and it uses that exact string as its own check.

Ordering matters in the cancel test. A wrong delete would be asynchronous like a real one, so checking isFinishing right after the cancel would prove little. I load the friends list first, wait for a count of two and assert "王五 张三". That gives a stray delete time to reach the portal, and if it did, the count would drop to one and the wait would fail. Only then do I assert that the screen is not finishing and that no delete broadcast was sent. The broadcast search currently sits inline in deletesFriend. I move it into a helper that both tests call, so the positive and negative checks test the same condition. deletesFriend still asserts it true exactly as before.

The info screen's two modes are documented on openInfo. Verify true gives the request-sending screen and false gives the existing-friend screen with its delete button. Nothing checks that each screen offers only its own action. A friend screen that also offered another request, or a stranger screen with a delete button, would pass every current test.

A new test opens 10005 in verify mode as 10002. It expects friend_send_verify_button and friend_verify_input_text_view to be shown and friend_delete_button not to be. It then opens 10001 in friend mode and expects the delete button shown and the send button not. Opening the verify screen sends nothing, since no click happens, so no portal state changes. The visibility helper treats a missing view the same as a GONE or INVISIBLE one. That way the check holds whether a layout hides the button or leaves it out. I leave the verify input on the friend screen unchecked, because hiding the button is the part the comment promises.

The filter test also gets a few more queries. The code already says pinyin matches only from the start of the whole pinyin: "wang" gives "王五" and "san" gives "". From that, "w" should give "王五", and "z" and "zhang" should give "张三", since only zhangsan starts with z. A nickname that belongs to neither friend, "钱", should give "". Each runs right after setText with no wait, as the existing comment explains.

Take two example inputs. Today, typing "z" is simply never tried. With the new lines, the adapter holds only 张三, so names() returns "张三". For the reject flow, today a row label of "已拒绝" passes even if the portal kept the request pending. With the new lines, the reloaded adapter's row 0 must report request state "2", or the wait fails.

The new sign-ins all land on users and lists that no exact check depends on. The accept test looks at 10004 with contains. The delete test looks at 10001 with contains and not-contains. The search test reads 10003's request list, not its friends. None of this moves the "李四" or "王五 张三" expectations. No existing assertion is loosened or dropped; the only reshaped line is the broadcast check, which keeps its meaning. The header comment gains two sentences saying that the other party and the cancel paths are now covered and that absence is only asserted after a wait, so it still describes the file.

@@ -5,11 +5,15 @@
  * wrapper and press dialogs and toasts, so each test reads as a user flow. Lists fill from the
  * portal asynchronously, so every check on loaded data goes through waitFor first. Tests that
  * answer a request must leave exactly one pending request before answerTheOneRequest runs, because
- * that helper waits for a count of one.
+ * that helper waits for a count of one. Where an action has a second party or a stored result, the
+ * test also signs in as that party or reloads the screen, so a change shown only on the acting
+ * screen does not pass; dismissing a dialog with its negative button is checked to change nothing.
+ * Absence is only asserted after a wait on something present, so an unloaded list cannot pass.
  */
 package telbemex.telbemex.mobi.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,32 @@
 	 */
 	private static void confirmDialog() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the negative button of the most recently shown AlertDialog; like confirmDialog it
+	 * must follow the click that opened that dialog.
+	 */
+	private static void cancelDialog() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * True once the application has sent the "filter_del_friend_complete" broadcast, which a
+	 * finished delete sends; the deleting and the cancelling test check the same condition.
+	 */
+	private static boolean deleteBroadcastSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "filter_del_friend_complete".equals(i.getAction()));
+	}
+
+	/**
+	 * True when the view exists in the activity's layout and is set to VISIBLE; a missing view or
+	 * one that is GONE or INVISIBLE counts as not offered.
+	 */
+	private static boolean visible(android.app.Activity a, int id) {
+		View v = a.findViewById(id);
+		return v != null && v.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -122,6 +152,17 @@
 		// "wang" matches one friend through the start of its pinyin, not through the nickname.
 		search.setText("wang");
 		assertEquals("王五", names(friends));
+		// One letter is already a start of pinyin: "w" begins wangwu only and "z" begins zhangsan
+		// only, and the full syllable "zhang" picks the same friend.
+		search.setText("w");
+		assertEquals("王五", names(friends));
+		search.setText("z");
+		assertEquals("张三", names(friends));
+		search.setText("zhang");
+		assertEquals("张三", names(friends));
+		// A nickname character that belongs to neither friend leaves the list empty.
+		search.setText("钱");
+		assertEquals("", names(friends));
 		search.setText("san"); // pinyin matches only from its start
 		assertEquals("", names(friends));
 		// Clearing the query brings back both rows in the same sorted order as before filtering.
@@ -160,6 +201,12 @@
 		// A successful send shows up only as this toast, so the test waits for it instead of
 		// reading any list.
 		waitForToast("发送成功，请等待对方验证");
+		// The toast only says the portal took the call; signing in as 10003 shows that the request
+		// arrived, as the one pending row carrying the sender's nickname.
+		signIn("10003");
+		final BaseListAdapter<Friend> requests = openRequests();
+		waitFor(() -> requests.getCount() == 1);
+		assertEquals("钱七", requests.getItemAt(0).getUser_nick());
 	}
 
 	/** Opens the request list, answers its one request with the dialog's item and waits for the new state. */
@@ -199,6 +246,15 @@
 		return adapter(pullList(friends, R.id.friends_listview));
 	}
 
+	/**
+	 * Opens the request list of the signed-in user without answering anything and returns its
+	 * adapter at once; like openFriends it fills later, so callers wait before reading it.
+	 */
+	private static BaseListAdapter<Friend> openRequests() {
+		FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+		return adapter(pullList(requests, R.id.request_friend_list_view));
+	}
+
 	@Test
 	public void acceptsRequestAndSeesFriendInList() throws Exception {
 		signIn("10001");
@@ -209,6 +265,14 @@
 		final BaseListAdapter<Friend> shown = openFriends();
 		// contains is used because the accepted friend joins friends the user already had.
 		waitFor(() -> names(shown).contains("赵六"));
+		// answerTheOneRequest polls the adapter it answered on, which could change on the row alone;
+		// a freshly loaded request list must show the accepted state stored by the portal.
+		final BaseListAdapter<Friend> reloaded = openRequests();
+		waitFor(() -> reloaded.getCount() == 1 && "1".equals(reloaded.getItemAt(0).getRequest_state()));
+		// The friendship holds from the sender's side too: 赵六 (10004) now lists 张三 (10001).
+		signIn("10004");
+		final BaseListAdapter<Friend> sender = openFriends();
+		waitFor(() -> names(sender).contains("张三"));
 	}
 
 	@Test
@@ -223,6 +287,10 @@
 		// A rejected request leaves the friends list at the same two names in the same order.
 		waitFor(() -> shown.getCount() == 2);
 		assertEquals("王五 张三", names(shown));
+		// The label above comes from the answered list; a freshly loaded request list must show the
+		// rejected state stored by the portal.
+		final BaseListAdapter<Friend> reloaded = openRequests();
+		waitFor(() -> reloaded.getCount() == 1 && "2".equals(reloaded.getItemAt(0).getRequest_state()));
 	}
 
 	@Test
@@ -236,11 +304,33 @@
 		// Deleting finishes the screen and sends the "filter_del_friend_complete" broadcast; both
 		// are checked.
 		waitFor(info::isFinishing);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "filter_del_friend_complete".equals(i.getAction())));
+		assertTrue(deleteBroadcastSent());
 		final BaseListAdapter<Friend> shown = openFriends();
 		// After the delete, one friend is left for user 10003.
 		waitFor(() -> "李四".equals(names(shown)));
+		// A delete ends the friendship for both users: 张三 (10001) still has 李四 but no longer lists
+		// 王五 (10003). 李四 is waited for first so the absence is checked on a loaded list.
+		signIn("10001");
+		final BaseListAdapter<Friend> other = openFriends();
+		waitFor(() -> names(other).contains("李四"));
+		assertFalse(names(other).contains("王五"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsFriend() throws Exception {
+		signIn("10002");
+		// 10001 opens here as an existing friend of 10002, as in friendHeaderTakesAShapeWithoutSize.
+		FriendInfoActivity info = openInfo("10001", false);
+		info.findViewById(R.id.friend_delete_button).performClick();
+		cancelDialog();
+		// The friends list is loaded before the other checks, which gives a delete sent by mistake
+		// time to reach the portal; both names must stay, in their sorted order.
+		final BaseListAdapter<Friend> shown = openFriends();
+		waitFor(() -> shown.getCount() == 2);
+		assertEquals("王五 张三", names(shown));
+		// Cancelling leaves the screen open and tells no other screen about a delete.
+		assertFalse(info.isFinishing());
+		assertFalse(deleteBroadcastSent());
 	}
 
 	@Test
@@ -249,6 +339,21 @@
 		CircleImageView header = (CircleImageView) openInfo("10001", false).findViewById(R.id.friend_header_view);
 		header.setImageDrawable(new GradientDrawable());
 		assertTrue(header.getDrawable() instanceof GradientDrawable);
+	}
+
+	@Test
+	public void infoScreenOffersOnlyTheActionOfItsMode() {
+		signIn("10002");
+		// Verify mode is for strangers: it takes a message and sends a request, with nothing to
+		// delete. No button is clicked, so no request goes out.
+		FriendInfoActivity stranger = openInfo("10005", true);
+		assertTrue(visible(stranger, R.id.friend_send_verify_button));
+		assertTrue(visible(stranger, R.id.friend_verify_input_text_view));
+		assertFalse(visible(stranger, R.id.friend_delete_button));
+		// The existing-friend screen offers the delete and no second request.
+		FriendInfoActivity friend = openInfo("10001", false);
+		assertTrue(visible(friend, R.id.friend_delete_button));
+		assertFalse(visible(friend, R.id.friend_send_verify_button));
 	}
 
 	@Test
